A report started from a query result view always goes into the folder that holds the query, or to the view's provider location when that folder cannot take new children. The code that sets up the action has no say in this, which is awkward for teams that keep reports apart from queries, or whose queries sit in locked folders. Let that code optionally choose a destination folder for the action. If the chosen folder cannot take new children, today's order should apply. When nothing is chosen, reports must land exactly where they do now.

Today createReportWizard decides the destination entirely on its own. It asks getContainer for a folder. If there is none, it builds the wizard on getProviderLocation(). If there is one, it casts it to CQQueryFolder and uses it only when isChildrenModifiable() is true, falling back to the provider location otherwise. Nothing in that sequence can be influenced from outside, so whoever sets up the action has to accept wherever the query happens to live.

That is fine when queries and reports share a folder, and poor when they do not. A query kept in a locked shared folder always sends its report to the provider location, even if a perfectly good reports folder exists next door. The need is for one more candidate, placed ahead of the query's folder and judged by the same test.

I add an optional report folder to the action, held in a field that starts as null, with a getter and a setter in the same style as the ones for the view. The query extension creates this action with just the view, and that call keeps working untouched: the field stays null and the old order applies. I prefer a setter to another constructor because the choice is optional and may reasonably change during the action's life, just as the view itself can be replaced.

The other obvious spot would be getContainer, returning the chosen folder from there. I leave it alone. Its comment promises the container of the view's query while a view is set, and the base class probably relies on it for more than the wizard. Overriding its meaning would also lose the query's folder as a second choice when the chosen one is locked. So the order goes into a small private method, findTargetFolder, which returns the first usable folder or null, and createReportWizard merely picks between the folder and the provider location.

Take a query in a locked folder called Shared, with a writable folder called Team Reports meant for reports. At present getContainer yields Shared, isChildrenModifiable() is false, and the wizard is built on the provider location. With Team Reports set, findTargetFolder returns it straight away and the wizard is built on Team Reports. If the query sits in a writable folder called Mine and no report folder is set, the present lines build the wizard on Mine, and the new ones do too.

The modifiable check runs when the wizard is created, not when the folder is set. A folder's state could change in between, and a setter that rejected locked folders would force its callers to handle a case the action already knows how to handle. If the chosen folder is locked, the search moves on to the query's folder and then to the provider location, so a bad choice never leaves the user worse off than today. A query without a container still works, since casting null is harmless and the null test precedes the modifiable one.

One thing I do not check is whether the chosen folder belongs to the same provider location as the view. The wizard still receives the view's query, and a report stored in one location against a query from another probably makes no sense. I put that expectation in the setter's comment rather than inventing a comparison here, because how locations should be compared still has to be checked. The comment at the top of the class also describes the destination, so it needs the new first choice or it becomes false.

Tests should pin down which argument the wizard is built with. With no report folder set, cover a missing container, a modifiable one and a locked one, which must give the location, the folder and the location. With one set, cover a modifiable choice winning over a modifiable query folder, a locked choice yielding to the query's folder, and both locked ending at the provider location. One more case should set the folder back to null and confirm that the old order returns. In every case the wizard must still receive the view's query.

@@ -1,7 +1,8 @@
 /*
  * Report-creation action started from a query result view. It takes its provider location from
  * that view and builds a wizard preloaded with the view's query. The report is saved into the
- * query's own folder when that folder can take new children, and otherwise under the location.
+ * report folder set on this action or, failing that, into the query's own folder. A folder that
+ * cannot take new children is passed over, and with no folder left the location is used.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -14,6 +15,8 @@
 
 public class QueryResultNewReportAction extends NewReportAction {
     private QueryResultView queryResultView_;
+    // Preferred destination of new reports, null when none has been chosen.
+    private CQQueryFolder reportFolder_ = null;
 
     /**
      * The implicit NewReportAction() call sets the text, images and disabled state before the
@@ -38,26 +41,50 @@
         queryResultView_ = queryResultView;
     }
 
+    /**
+     * @return Returns the preferred folder for new reports, or null if none is set.
+     */
+    public CQQueryFolder getReportFolder() {
+        return reportFolder_;
+    }
+
+    /**
+     * @param reportFolder
+     *            The folder to prefer over the query's own folder, or null for no preference.
+     *            It should belong to the same provider location as the view.
+     */
+    public void setReportFolder(CQQueryFolder reportFolder) {
+        reportFolder_ = reportFolder;
+    }
+
     protected CQReportWizard createReportWizard() {
         CQQueryResultViewReportWizard reportWizard = null;
-        Object tempContainer = getContainer();
-        if (tempContainer == null) {
+        CQQueryFolder targetFolder = findTargetFolder();
+        if (targetFolder == null) {
             reportWizard = new CQQueryResultViewReportWizard(getProviderLocation());
         } else {
-            CQQueryFolder containerFolder = (CQQueryFolder) tempContainer;
-            // A folder that cannot take new children falls back to the view's provider location
-            // instead of the folder.
-            if(containerFolder.isChildrenModifiable()) {
-                reportWizard = new CQQueryResultViewReportWizard(containerFolder);
-            } else {
-                reportWizard = new CQQueryResultViewReportWizard(getProviderLocation());
-            }
+            reportWizard = new CQQueryResultViewReportWizard(targetFolder);
         }
         Query query = getQueryResultView().getQuery();
         // The view's query is cast to CQQuery, so a query of any other type throws
         // ClassCastException here.
         reportWizard.setQuery((CQQuery)query);
         return reportWizard;
+    }
+
+    /**
+     * Looks at the report folder first and at the container second. Returns null when neither
+     * can take new children, which leaves the provider location as the destination.
+     */
+    private CQQueryFolder findTargetFolder() {
+        if (reportFolder_ != null && reportFolder_.isChildrenModifiable()) {
+            return reportFolder_;
+        }
+        CQQueryFolder containerFolder = (CQQueryFolder) getContainer();
+        if (containerFolder != null && containerFolder.isChildrenModifiable()) {
+            return containerFolder;
+        }
+        return null;
     }
 
     /**
